Every row in the list of alternative exercises is clickable and carries the same badge, even when the screen knows that an alternative cannot be picked, for instance because its equipment is missing. The user only finds out after tapping.

A screen should be able to say, per exercise, why an alternative is unavailable. Such a row stays in the list but cannot be clicked, its name and thumbnail look dimmed, and its badge shows the given reason instead of the usual text. Screens that say nothing about availability must keep the list exactly as it is today.

The adapter has no notion of availability. `isEnabled` returns `true` for every position, and the bind code in `getView` always sets `badgeText` to `context.getString(R.string.alternativable)`. Its constructor takes a context and a list of `Exercise`, so a screen that knows one alternative is unsuitable can only leave it out or let the user tap it and fail afterwards.

I want a single optional constructor parameter that covers both halves of the need: a function from `Exercise` to a nullable string. Null means the exercise is available, and any string means it is not and says why. A boolean predicate plus a separate text would allow contradictory combinations, such as an unavailable row with nothing to show. With the nullable reason, the click state and the badge come from the same answer.

The nested `Item` class, with its mutable `enabled` flag, looks like a candidate, but it wraps a `WorkoutProgramExercise`, while this adapter lists `Exercise` objects. Using it would change the element type of the adapter and break the way it is constructed, and a bare flag still gives no reason to display. A set of disabled positions is also weaker, because positions go stale when the list changes, whereas a function of the exercise does not. I leave `Item` alone.

`ExerciseActivity` builds this adapter from `exercise.alternatives` and assigns it to `alternativeList`. The new parameter therefore goes last and defaults to null, so that construction still compiles. When it is null I also want no side effects: the lookup returns before it calls `getItem`, so `isEnabled` still answers `true` without touching the list, and the alpha values of the views are not written at all. If the row layout happens to set an alpha of its own, it survives for screens that do not use the option.

Take three alternatives named "Push-up", "Dip" and "Bench press", with a function that returns "No bench" for the third and null for the others. Today `isEnabled(2)` is `true` and the third badge shows the `R.string.alternativable` text. With the option in use, `isEnabled(2)` is `false`, the third row's title and image have alpha 0.4, and its badge reads "No bench". For position 0 the function returns null, so `isEnabled(0)` is `true`, the alpha is 1 and the badge keeps the usual text.

Rows are recycled, so dimming must work in both directions. If only unavailable rows set an alpha, a view that had shown "Bench press" would stay faded when reused for "Push-up". Whenever the option is present, each bind therefore writes either the full or the dimmed value. I dim the title and the image rather than the whole row, because the badge now carries the explanation and should stay easy to read.

Overriding `isEnabled` alone is not enough. `areAllItemsEnabled` is inherited and answers `true`, and `ListView` relies on it to decide whether keyboard navigation has to skip disabled rows. It reads that value when the adapter is set, so computing it from the current reasons could leave a stale `true` behind if an exercise becomes unavailable later. I return `false` as soon as the option is supplied, even if every row is available at that moment. One visible consequence is that `ListView` leaves out dividers next to disabled rows, which is acceptable for rows that are meant to look inactive.

The function is called on each bind and each `isEnabled` query, so it should be cheap. In return, a screen can let it read live state and call `notifyDataSetChanged()` when that state changes, and the adapter needs no setter for this. An empty string still counts as a reason: the row is disabled and its badge is blank. I keep that rule literal and document null as the only value that means available. A null item in the list counts as available, which matches the present `isEnabled`.

Tests should pin down the default first: without the option, `isEnabled` and `areAllItemsEnabled` are both `true` and the badge has its usual text. With the option, they should check the "Bench press" and "Push-up" rows above and that `areAllItemsEnabled` is `false` even when every reason is null. The most valuable case passes the view returned for the unavailable row back as `convertView` for an available one, and expects full alpha and the usual badge.

@@ -1,8 +1,9 @@
 /*
  * Lists alternative exercises. Each row shows the exercise name, a thumbnail with rounded corners
- * when there is one, and a fixed badge text. Row bindings are stored in view tags and reused, and
- * every row is enabled. Because getView is overridden, the layout id passed to ArrayAdapter is not
- * what builds the rows.
+ * when there is one, and a badge text. Row bindings are stored in view tags and reused. Every row
+ * is enabled unless the caller gives a reason why its exercise is unavailable; such a row is dimmed
+ * and shows the reason in its badge. Because getView is overridden, the layout id passed to
+ * ArrayAdapter is not what builds the rows.
  */
 package ir.prirerex.dopamine.adapters
 
@@ -22,7 +23,10 @@
 
 class ExerciseAlternativeListAdapter(
     context: Context,
-    private val exercises: List<Exercise>
+    private val exercises: List<Exercise>,
+    // Returns why an exercise cannot be picked, or null when it is available. It is called on every
+    // bind, so it should be cheap. Call notifyDataSetChanged() when its answers change.
+    private val unavailableReason: ((Exercise) -> String?)? = null
 ) : ArrayAdapter<Exercise>(context, R.layout.workout_program_list_item, exercises) {
 
     @SuppressLint("InflateParams", "ViewHolder", "SetTextI18n")
@@ -55,20 +59,47 @@
                 binding.image.visibility = View.VISIBLE
             }
             binding.title.text = item.name
-            binding.badgeText.text = context.getString(R.string.alternativable)
+            val reason = reasonAt(position)
+            if (unavailableReason != null) {
+                // Available rows set the full alpha again because a recycled row may have been
+                // dimmed. The badge is never dimmed, so that the reason stays readable.
+                val contentAlpha = if (reason == null) 1f else UNAVAILABLE_ALPHA
+                binding.title.alpha = contentAlpha
+                binding.image.alpha = contentAlpha
+            }
+            binding.badgeText.text = reason ?: context.getString(R.string.alternativable)
         }
         return view
     }
 
     /**
-     * Every row is clickable.
+     * A row is clickable unless there is a reason why its exercise is unavailable.
      */
     override fun isEnabled(position: Int): Boolean {
-        return true
+        return reasonAt(position) == null
+    }
+
+    /**
+     * ListView reads this once when the adapter is set, so it is false whenever rows could become
+     * disabled, not only when one is disabled now.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return unavailableReason == null
+    }
+
+    private fun reasonAt(position: Int): String? {
+        val reasonOf = unavailableReason ?: return null
+        val item = getItem(position) ?: return null
+        return reasonOf(item)
     }
 
     /**
      * Pairs a WorkoutProgramExercise with a mutable enabled flag.
      */
     data class Item(val exercise: WorkoutProgramExercise, var enabled: Boolean)
+
+    private companion object {
+        // Alpha of the title and image in a row whose exercise is unavailable.
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
